The override that builds the LDAP parameters is harder to read than it should be. It repeats the same four-argument construction three times for the fixed pool settings. The base-DN rule is written inline with a long comment and a redundant end index. Each new fixed setting means copying another line that repeats the path and the `false` flag by hand.

I want this logic restated so that the derivation rule and the pool settings each read as one clear step. The emitted entries, their order, their values and the exceptions for a bad or missing `userDn` must stay exactly as they are today.

Today `createGlobalParameters` first takes whatever the base class produces from the declared fields. It then does two different jobs in one run of statements. One job derives `ldapBase` from `userDn` with `userDn.substring(userDn.indexOf("dc"), userDn.length())`, under a five-line comment about its quirks. The other job appends three pool entries, each built as `new GlobalParameter(getPath(), name, value, false)`, where only the name and the integer change between lines.

The duplication is small but real. The pool lines each repeat `getPath()` and the literal `false`, and the literal has no name at the call site. A reader has to compare three long lines to see that only two tokens differ. The base-DN rule is the one piece of real logic in the override, yet it sits in the middle of the list-building code. Its explanatory comment is longer than the statement it explains. The second argument to `substring` is also redundant, because `substring(begin)` already runs to the end of the string.

My plan has two parts. I pull the derivation into a private method, `deriveLdapBase`, which returns `userDn.substring(userDn.indexOf("dc"))`. I also add a private factory, `poolParameter(name, value)`, which returns `new GlobalParameter(getPath(), name, value, false)`. The override then reads in order: the reflected entries, the `ldapBase` entry built from the derived value, three calls to `poolParameter` with the same names and numbers as today, and the return. The comment about the "dc" rule moves onto the new method, where it describes exactly the one line below it.

I considered turning the three pool settings into constants or a table and iterating over it. I decided against that. The class comment says the base class emits one entry per field declared in this class, named after the field. A private static constant or a static map is still a declared field. Whether the base reflection skips static fields is something I would still have to check, and if it does not skip them, a table would quietly add bogus entries under "/security/ldap". Methods do not have that risk. So the helpers are methods, and the numbers stay as literals at the call sites.

The same reasoning applies to Jackson. The class binds from JSON with `ignoreUnknown`, and it probably also serialises in some places. Both helpers are private, and neither name starts with `get`, `is` or `set`. So Jackson will not treat them as properties. `deriveLdapBase` is deliberately not called `getLdapBase`, because a public getter of that name could become a phantom JSON property.

The behaviour must not move at all. `substring(begin)` and `substring(begin, length())` return the same string for every valid `begin`. For `begin` equal to -1, both throw `StringIndexOutOfBoundsException`, so the missing-"dc" failure stays the same exception type. A null `userDn` still fails with `NullPointerException` on the `indexOf` call, which is also the first place it is dereferenced in the new method. The exception still comes out of `createGlobalParameters`, only one frame deeper. The `throws` clause on the override stays as it is.

Take `userDn` = "uid=admin,ou=people,dc=corp,dc=local". Today `indexOf("dc")` is 20, and the substring from 20 to the end gives "dc=corp,dc=local". Under the new method, `substring(20)` gives the same "dc=corp,dc=local". The list ends with `ldapBase` = "dc=corp,dc=local", then `ldapPoolMinSize` 1, `ldapPoolMaxSize` 10 and `ldapPoolValidatePeriod` 30, each built with `false` as before.

Now take an awkward value, `userDn` = "cn=adc,dc=x". The plain substring search finds "dc" inside "adc" at index 4, so both forms produce "dc,dc=x". That is arguably wrong, and the comment already says the match is not a search for a "dc=" component. Fixing it is a behaviour change, though, and this task is a pure restatement. So I keep the quirk and keep the sentence that documents it.

Entry order matters if anything downstream reads these parameters in sequence or compares lists. The reflected entries still come first because `super.createGlobalParameters(descriptor)` is still the first call. After that, `ldapBase` is appended before the three pool entries, and the pool entries keep their current order: min size, max size, validate period. The leading comment in the override about this ordering stays true, so it stays.

The comment "The pool values are constants and are not read from JSON" remains above the three pool calls, where it is still accurate. I add a short Javadoc to `poolParameter` saying that it fixes the path and the `false` flag for these settings. That way the unexplained `false` is now named in exactly one place. I do not guess what the flag means beyond what the current code shows, since the `GlobalParameter` constructor lives elsewhere.

Nothing outside the override needs to change. `SecurityDescriptor` holds an `LdapDescriptor` in its `ldap` field and sets it through `setLdap`. It probably reaches this override through the base type during its reflective pass, so the public surface it relies on is unchanged. No public field, getter or setter is renamed. Every field still produces its reflected entry, including unset ones that hold null or 0. `getPath()` still returns "/security/ldap" for all entries. The class comment still describes the override correctly, as does the note on `userDn` that it must be set and contain "dc".

A test should pin the last four entries for the "dc=corp,dc=local" example: their names, values and path, and that they follow the reflected entries. A second test should confirm that a `userDn` without "dc", such as "uid=admin,ou=people", still throws `StringIndexOutOfBoundsException`. A third should confirm that a null `userDn` still throws `NullPointerException`. A count check on the total number of entries would catch any accidental change to the reflected set, which is the risk I avoided by not adding fields.

The result is an override that reads as a short sequence of named steps. The one non-trivial rule lives in one small documented method. Any future fixed pool setting becomes a single short call instead of another copy of the full constructor line.

@@ -59,18 +59,30 @@
         // Reflected field entries come first, followed by ldapBase and then the pool sizes and
         // validation period.
         List<GlobalParameter> globalParameters = super.createGlobalParameters(descriptor);
-        // ldapBase is userDn from the first occurrence of "dc" to its end:
-        // "uid=admin,ou=people,dc=corp,dc=local" gives "dc=corp,dc=local". Without "dc", indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException. A null userDn throws
-        // NullPointerException. The match is a plain substring search, not a search for a "dc="
-        // component.
-        String base = userDn.substring(userDn.indexOf("dc"), userDn.length());
-        globalParameters.add(new GlobalParameter(getPath(), "ldapBase",base));
+        globalParameters.add(new GlobalParameter(getPath(), "ldapBase", deriveLdapBase()));
         // The pool values are constants and are not read from JSON.
-        globalParameters.add(new GlobalParameter(getPath(),"ldapPoolMinSize", 1,false));
-        globalParameters.add(new GlobalParameter(getPath(),"ldapPoolMaxSize", 10,false));
-        globalParameters.add(new GlobalParameter(getPath(),"ldapPoolValidatePeriod", 30,false));
+        globalParameters.add(poolParameter("ldapPoolMinSize", 1));
+        globalParameters.add(poolParameter("ldapPoolMaxSize", 10));
+        globalParameters.add(poolParameter("ldapPoolValidatePeriod", 30));
         return globalParameters;
+    }
+
+    /**
+     * ldapBase is userDn from the first occurrence of "dc" to its end:
+     * "uid=admin,ou=people,dc=corp,dc=local" gives "dc=corp,dc=local". Without "dc", indexOf
+     * returns -1 and substring throws StringIndexOutOfBoundsException. A null userDn throws
+     * NullPointerException. The match is a plain substring search, not a search for a "dc="
+     * component.
+     */
+    private String deriveLdapBase() {
+        return userDn.substring(userDn.indexOf("dc"));
+    }
+
+    /**
+     * Builds one of the fixed pool settings, always under getPath() and with the flag set to false.
+     */
+    private GlobalParameter poolParameter(String name, int value) {
+        return new GlobalParameter(getPath(), name, value, false);
     }
 
     public String getAdminrouterAuthorizedGroup() {
